The soup fluid test pours only the lobster soup bucket. The mussel soup and seafood chowder buckets are never emptied, so a broken bucket or block for either soup would go unnoticed. The still fluid is never checked directly either: the test confirms only the flowing variant and leaves the rest to the bucket handler. The test should pour every soup in every dimension and check that a soup which stays behind is that soup's own liquid block. It should also confirm that each still fluid is a registered source and each flowing fluid is not, and that each bucket carries its still soup.

Today the test has two parts with different reach. The first loop walks the three soup names. For each one it checks that a flowing fluid is registered, that the block is a SoupLiquidBlock, and that the bucket's fluid handler reports the still fluid. The second part builds a server, takes only the lobster_soup_bucket, and empties it onto stone at the origin in every level. It checks that the hand ends up holding an empty bucket, and that the fluid above the stone is empty exactly when the dimension is ultra-warm. The mussel soup and seafood chowder buckets never reach that second part.

That gap is the weakness I want to close. Each soup has its own bucket, fluid and block, so a wrong fluid wired into one bucket or a missing block for one soup would only show up when that bucket is poured. The first loop says so itself: its comment notes that only the flowing variant is checked and the still fluid is reached through the handler. So the still fluid's registration and its being a source are never asserted, only that some fluid object equals what the handler returns.

I plan to lift the three names into a private static final SOUPS array and use it in both loops, so the list cannot drift between registration and pouring. In the first loop I check that both the still and flowing names are registered. I also check that the still fluid's defaultFluidState() is a source and the flowing fluid's is not. containsKey runs first, so a missing fluid fails on that line rather than on a default entry returned by get. Next to the handler check I add an assertion that the BucketItem's content is the still soup. The test already reads bucket.content, so that field is reachable from here.

For pouring, the other shape the code suggests is nesting a soup loop inside the level loop. Looping soups outside and levels inside keeps the per-soup bucket lookup in one place and reads the same way as the registration loop, so I take that. The only cost is that the body gains one level of indentation.

Pouring several soups at the same spot needs care. After the lobster soup is poured in the overworld, the block above the origin holds lobster soup. Pouring mussel soup there next would test how one fluid replaces another, not how a bucket empties onto stone. So before each pour I set BlockPos.ZERO.above() to air, beside the existing line that puts stone at BlockPos.ZERO. In ultra-warm levels nothing was placed anyway, so clearing there does no harm. The comment about per-dimension setup changes to mention the cleared space.

The new check is on the block itself. Where the fluid is not empty, the block at the spot above the origin must be the same object as BLOCK.get(asResource(soup)). I keep this inside a guard on !fluid.isEmpty() and do not assert air in ultra-warm levels. The existing assertion already covers the vaporising case, and I would rather not pin whatever placeholder state the level leaves there. The existing assertions stay as they are: the empty bucket in hand, the ultra-warm equality, and the fluid matching bucket.content. They now run for every soup instead of one.

As an example, take mussel soup in the overworld. Today nothing happens: no mussel soup bucket is ever used. With the change, the bucket is emptied and the hand holds Items.BUCKET. ultraWarm() is false, so the fluid above the origin must be non-empty and match the mussel soup content, and the block there must be the mussel_soup block. Seafood chowder in the nether must leave an empty fluid and still return an empty bucket, which is the same behaviour the lobster soup is held to today.

The fog part at the end stays lobster-only, because the test pins only that soup's colour and distance. The header comment currently says the lobster soup bucket alone is emptied. I rewrite it to say that every soup is poured and that the still fluid is checked as a source. The fog sentence becomes explicit that it concerns the lobster soup. The test's name still fits, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of the three soups registers a flowing fluid, a liquid block and a bucket whose
- * fluid handler reports the soup. The lobster soup bucket is then emptied onto stone in every
- * dimension, and the client fog extension supplies the soup's fog colour and distance.
+ * Checks that each of the three soups registers a still source fluid, a flowing fluid, a liquid
+ * block and a bucket whose fluid handler and content report the soup. Every soup bucket is then
+ * emptied onto stone in every dimension, leaving the soup's own liquid block where it does not
+ * vaporise, and the lobster soup's client fog extension supplies its fog colour and distance.
  */
 package com.fenrizo.createfisheryindustry.fluid;
 
@@ -27,36 +28,49 @@
 import org.junit.jupiter.api.Test;
 
 class SoupFluidsTest {
+    private static final String[] SOUPS = {"lobster_soup", "mussel_soup", "seafood_chowder"};
+
     @Test
     void soupsRegisterWithBucketsAndVaporiseInTheNether() {
         ModLoader.load();
-        for (String soup : new String[] {"lobster_soup", "mussel_soup", "seafood_chowder"}) {
-            // Only the flowing variant is checked here, while the still fluid is reached through
-            // the bucket handler below.
+        for (String soup : SOUPS) {
+            // Both variants are registered: the still fluid is a source and the flowing one is not.
+            assertTrue(FLUID.containsKey(asResource(soup)));
             assertTrue(FLUID.containsKey(asResource("flowing_" + soup)));
+            assertTrue(FLUID.get(asResource(soup)).defaultFluidState().isSource());
+            assertFalse(FLUID.get(asResource("flowing_" + soup)).defaultFluidState().isSource());
             assertInstanceOf(SoupLiquidBlock.class, BLOCK.get(asResource(soup)));
             var bucket = new ItemStack(ITEM.get(asResource(soup + "_bucket")));
             var handler = (SoupBucketFluidHandler) Capabilities.FluidHandler.ITEM.getCapability(bucket, null);
             assertEquals(FLUID.get(asResource(soup)), handler.getFluid().getFluid());
+            assertEquals(FLUID.get(asResource(soup)), ((BucketItem) bucket.getItem()).content);
         }
 
         var server = new MinecraftServer();
-        var bucket = (BucketItem) ITEM.get(asResource("lobster_soup_bucket"));
-        // Each dimension gets its own player and a stone block at the origin to pour onto.
-        for (ServerLevel level : server.getAllLevels()) {
-            var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
-            level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
-            bucket.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.getMainHandItem(),
-                    new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
-            // The bucket is emptied and returned in every dimension, including those where no
-            // fluid is left behind.
-            assertTrue(player.getMainHandItem().is(Items.BUCKET));
-            var fluid = level.getFluidState(BlockPos.ZERO.above());
-            // In ultra-warm dimensions such as the nether the soup vaporises, so no fluid appears;
-            // everywhere else it does.
-            assertEquals(level.dimensionType().ultraWarm(), fluid.isEmpty());
-            assertTrue(fluid.isEmpty() || fluid.is(bucket.content));
+        for (String soup : SOUPS) {
+            var bucket = (BucketItem) ITEM.get(asResource(soup + "_bucket"));
+            // Each dimension gets its own player, a stone block at the origin to pour onto and a
+            // cleared space above it, so no soup poured earlier is still standing there.
+            for (ServerLevel level : server.getAllLevels()) {
+                var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "p"));
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+                level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(BlockPos.ZERO.above(), Blocks.AIR.defaultBlockState());
+                bucket.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.getMainHandItem(),
+                        new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)));
+                // The bucket is emptied and returned in every dimension, including those where no
+                // fluid is left behind.
+                assertTrue(player.getMainHandItem().is(Items.BUCKET));
+                var fluid = level.getFluidState(BlockPos.ZERO.above());
+                // In ultra-warm dimensions such as the nether the soup vaporises, so no fluid appears;
+                // everywhere else it does.
+                assertEquals(level.dimensionType().ultraWarm(), fluid.isEmpty());
+                assertTrue(fluid.isEmpty() || fluid.is(bucket.content));
+                // Where the soup stays, it stands as the soup's own liquid block.
+                if (!fluid.isEmpty()) {
+                    assertSame(BLOCK.get(asResource(soup)), level.getBlockState(BlockPos.ZERO.above()).getBlock());
+                }
+            }
         }
 
         NeoForgeRegistries.FLUID_TYPES.get(asResource("lobster_soup")).initializeClient(client -> {
